While the cancellation consent screen waits for its consent data, the view model gives it nothing to observe. The screen cannot tell "still loading" from "nothing happened", and after a retry it keeps the earlier state with no sign that a new request is running.

Let observers see whether a load is still waiting for its first state, both on opening and on every retry. The indication must also end if loading finishes or fails without a state. A retry should replace the load already running, so that an older one cannot end the indication early or keep updating the consent data.

Today loadConsentData launches a coroutine in viewModelScope, invokes the use case and collects its flow into a ConsentDataCollector, which writes each state into consentData. That write is the only signal the screen gets. Between the call and the first state nothing changes, so an observer cannot distinguish a slow request from one that never started. On a retry the gap is worse, because the state from the previous attempt stays in place while the new request runs.

I want a boolean LiveData next to the consent data: true from the start of a load until its first state, false afterwards. LiveData suits this class because the screen already observes its other fields that way. I expose it with the read-only LiveData type, since only the view model should decide when a load is pending. Putting a loading value into CancelSubscriptionConsentState would be the alternative, but that type is defined elsewhere and other code probably branches on it. A separate field leaves existing observers of consentData alone.

The flag is only trustworthy if one load at a time controls it. At present every call to loadConsentData launches another collection and nothing stops the earlier one. The fragment's retry and DispatchingClickListener both call this method, so repeated calls are normal. If the use case's flow stays open after its first state, which its name suggests, the old collection keeps writing into consentData beside the new one, and any state it received would clear the retry's flag. I therefore keep the Job of the current load and cancel it before launching the next. Ignoring a call while a job is active would be wrong here, because with an open flow a retry would then never do anything.

Clearing the flag needs care in two places. An onEach ahead of the collector sets it to false when a state arrives, and a finally block covers a flow that completes or throws before emitting. The finally block also runs when a load is cancelled, and a replaced coroutine may unwind after its successor has already set the flag to true. Checking isActive there solves this: the replaced coroutine is no longer active and leaves the flag alone, whereas one that ends or fails by itself is still active and clears it. The exception itself still propagates as it does now.

Take a first load whose flow emits one state and stays open. Under the present lines an observer of consentDataLive sees nothing and then that state. Under the new lines an observer of the flag also sees true, then false just before the state reaches the collector. Now call loadConsentData a second time. Today two collections are active, and a later state emitted by both flows is written twice. With the new lines the first collection is cancelled, the flag goes back to true, and only the second collection delivers states.

The Job property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration below it would reset the reference to null after the first load had stored its job, and the first retry would cancel nothing. The flag is set inside the coroutine, so it is written on the scope's dispatcher rather than directly by whoever calls the method. Every further state sets false again, which is harmless for an observer that shows or hides a progress view. The comments on cancellation also have to mention that a newer load ends the previous one.

A test should use a controllable flow and check that the flag is true before the first state and false after it, and that an empty flow also ends at false. It should then retry while the first flow is open and check that a state sent only to the first flow neither reaches consentData nor clears the flag. One point still has to be checked: if the use case first emits a state of its own for work in progress, the flag ends at that state rather than at the final answer.

@@ -2,15 +2,20 @@
  * On creation, starts collecting the consent use case into a ConsentDataCollector, which writes
  * each state into consentData. consentDataLive refers to the same object, so observers of either
  * field see the same updates. The collection runs in viewModelScope and is cancelled when the view
- * model is cleared. A tracking event is also sent once per instance.
+ * model is cleared or when a newer load replaces it. consentLoadingLive tells whether the current
+ * load is still waiting for its first state. A tracking event is also sent once per instance.
  */
 package subscription.cancel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.di.service.SubscriptionTracker
 import app.subscription3.ObserveSubscriptionStateUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tracking.TrackingFacade
 import tracking.TrackingOptions
@@ -37,6 +42,14 @@
 
     val events = MutableLiveData<Any>()
 
+    private val consentLoading = MutableLiveData<Boolean>()
+
+    /** True while the current load is waiting for its first state, false afterwards */
+    val consentLoadingLive: LiveData<Boolean> = consentLoading
+
+    // Declared before init, which already stores the first load here
+    private var consentDataJob: Job? = null
+
     init {
         // Fetch consent data as soon as viewmodel is instantiated
         loadConsentData()
@@ -51,13 +64,23 @@
         )
     }
 
+    /** Starts loading the consent data and replaces a load that is still running. */
     fun loadConsentData() {
-        viewModelScope.launch {
-            // Unit is the use case's parameter. collect suspends this coroutine until the flow
-            // completes or the scope is cancelled.
-            getCancelSubscriptionData.invoke(Unit).collect(
-                ConsentDataCollector(viewModel = this@CancelSubscriptionConsentViewModel)
-            )
+        consentDataJob?.cancel()
+        consentDataJob = viewModelScope.launch {
+            consentLoading.value = true
+            try {
+                // Unit is the use case's parameter. collect suspends this coroutine until the flow
+                // completes, a newer load replaces this one or the scope is cancelled.
+                getCancelSubscriptionData.invoke(Unit)
+                    .onEach { consentLoading.value = false }
+                    .collect(
+                        ConsentDataCollector(viewModel = this@CancelSubscriptionConsentViewModel)
+                    )
+            } finally {
+                // A replaced load must not clear the flag that the newer load has set.
+                if (isActive) consentLoading.value = false
+            }
         }
     }
 }
